A province that arrives without any cities breaks the two-level province and city picker. Its city list reads back as null or empty, so the second column either fails on the missing list or stays blank, and the province can never be chosen as somebody's location. Each province should always offer at least one choice in the second column, and one with no cities should offer itself under its own name. Provinces that do have cities must keep offering exactly those. Code must still be able to tell the two situations apart, and the stored data should stay as it was received.

The province entry, `CityBeanX`, feeds both columns of a two-level picker: its own label fills the first column, and the list from its `getCity()` fills the second. At present that getter hands back the `city` field as it stands. The field's comment already admits that the list may be null and leaves it to the picker to guard against that. So the class describes itself as a source of picker columns, yet for some provinces it has no usable second column to give.

Two states lead there. When the JSON has no `city` key, Gson leaves the field null. When the key is present with an empty array, the field holds a list of size zero. The activity for this screen parses the profile with Gson, so both states can reach the picker directly from a reply. Null makes any call on the list throw, while the empty list is quieter: the column is blank, and asking for the entry at position 0 throws instead.

A null check alone does not really solve this. Turning null into an empty list would stop the first failure and leave the second, because a province with nothing beside it still cannot be completed as a choice. What the picker needs is a row that means the province as a whole. For a city that is administered as a province this is also the natural reading: the same name appears in both columns.

I take a province called "Beijing" with no `city` key as the first example. Under the present lines `getCity()` gives null, and `getCity().size()` throws a `NullPointerException`. Under the new lines `getCity()` gives a list of size 1 whose only entry has the name "Beijing", so the second column shows one row and position 0 is valid. With an empty array the present result is a list of size 0, and the new result is the same single row.

The second example is the sample in the class comment, a province with one city whose id is 1280. `hasOwnCity()` is true there, so the getter passes over the replacement and returns the `city` field itself, the same list object as today. Order, size and identity are untouched for every province that has at least one entry. That matters because a picker normally reports a position, and that position has to keep pointing at the same city.

I could leave this to whoever fills the picker, but each such place would then have to invent its own row and its own rule for when to use it. The province entry already knows both its name and its list, so the decision belongs there. Dropping provinces without cities from the outer list is the other simple route, and I reject it because it hides a valid location and shifts the positions in the first column.

I also do not want to write the substitute into the `city` field. If the getter stored it, a later `setProvince` would leave an old name in the second column, and writing the object back to JSON would include a city that never arrived. Building the row on demand avoids both. It takes whatever `province` holds at the time of the call, and no field is introduced, so the JSON form does not move.

The cost of building on demand is that the list handed out for such a province is detached. Today someone can set an empty list, call `getCity().add(...)`, and see the addition on the next read; with the new getter that addition goes to a throwaway list. I accept this, since the code using this profile probably only reads the cities after parsing, and I say so in the comment on the getter. Filling the original list object that was given to `setCity` still works, because the check runs on each read and sees the list as it is then.

The substitute needs care with its identifiers. It gets only a name. The sample shows a province whose `parentid` is 8 beside a city whose `parentid` is 31, so copying the value from the province would put a wrong parent on the row. Nor do I see an identifier of the province itself to use in its place. Leaving `id` and `parentid` null is honest, and the comment on `CityBean` has to mention it. If the submit path sends a city id and not the name, that still has to be checked there.

Because the getter no longer reveals that a province has no cities, that information needs another way out. A small public query, `hasOwnCity()`, provides it, and the getter uses the same query, so the two cannot disagree. Anyone who has to treat a whole province differently, for instance to avoid sending a null id, can ask before using the entry. I prefer this to a marker on the city entry, which would be one more field for Gson to deal with.

Some inputs stay as they are on purpose. If `province` is null, the single row has a null name, which matches the first column's own problem and is no reason to invent a text. A list that holds a city without a name still counts as having cities, because dropping entries would disturb positions. The comments need attention too: the field comment tells the picker to guard against null, which stops being true for readers of the getter, and the file's opening description should mention the province standing in for itself.

A test should pin down four things. A province with a null list and one with an empty list each give exactly one entry, named after the province, with null `id` and `parentid`, and `hasOwnCity()` is false for both. A province with one real city returns the very list that was set. Changing the province name between two reads changes the name in the second result. Finally, reading a province without cities and then converting it with Gson yields no invented city.

@@ -3,7 +3,8 @@
  * a province-to-city list for a picker. DataBean and InfoBean are plain holders. CityBeanX and its
  * nested CityBean implement PickerItem, returning the province name and the city name as picker
  * text. A two-level picker can take the outer city list for its first column and each province's
- * own city list for its second. All values are text.
+ * own city list for its second. A province without cities of its own offers itself as the only entry
+ * of the second column, so that column is never empty. All values are text.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -241,13 +242,16 @@
          * city : [{"id":"1280","parentid":"31","name":"福利彩"}]
          * parentid : 8
          * province : 从前的历史
+         * <p>
+         * city can also be missing or empty, when nothing is listed below the province.
+         * The parentid here is not the one its cities carry: 8 against 31 in this sample.
          */
 
         private String parentid;
         private String province;
         /**
-         * Cities of this province. The list may be null, which a picker calling getCity().size()
-         * would have to guard against.
+         * Cities of this province exactly as they were parsed or set, so null or empty when there
+         * are none. Pickers read them through getCity, which then offers the province itself.
          */
         private ArrayList<CityBean> city;
 
@@ -260,7 +264,24 @@
             return province;
         }
 
+        /**
+         * Tells whether the province has cities of its own. When it has none, the single entry
+         * returned by getCity stands for the whole province.
+         */
+        public boolean hasOwnCity() {
+            return city != null && !city.isEmpty();
+        }
+
+        /**
+         * Returns the entries for the second picker column, never null and never empty. With cities
+         * of its own the province returns the list that was set. Without any it returns a new list
+         * holding one entry named after the province; changes to that list are not kept, so cities
+         * have to be supplied through setCity.
+         */
         public ArrayList<CityBean> getCity() {
+            if (!hasOwnCity()) {
+                return provinceAsCity();
+            }
             return city;
         }
 
@@ -273,8 +294,25 @@
             this.province = province;
         }
 
+        /**
+         * Null and an empty list both mean that the province has no cities of its own.
+         */
         public void setCity(ArrayList<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Builds the second column of a province without cities. The entry is made on each call and
+         * not stored in city, so it follows the current province name and never ends up in the
+         * JSON. Its id and parentid stay null, because the province has no city id to give and its
+         * own parentid means something else.
+         */
+        private ArrayList<CityBean> provinceAsCity() {
+            CityBean wholeProvince = new CityBean();
+            wholeProvince.setName(province);
+            ArrayList<CityBean> onlyEntry = new ArrayList<>();
+            onlyEntry.add(wholeProvince);
+            return onlyEntry;
         }
 
         /**
@@ -286,7 +324,9 @@
         }
 
         /**
-         * One city entry for the picker, labelled by name.
+         * One city entry for the picker, labelled by name. For a province without cities the entry
+         * stands for the province itself: name is then the province name, and id and parentid are
+         * null. CityBeanX.hasOwnCity tells the two cases apart.
          */
         public static class CityBean implements PickerItem {
             /**
